PreferenceStore can only write one key at a time, and each write is applied on its own. Settings that belong together, such as the file, begin time, end time and URL of the start-up ad, can therefore end up partly updated if the process dies between writes. There is also no plain way to take a key out, so callers blank it with an empty string instead. Callers should be able to write and remove several keys of one store as a single change, and to remove a single key. Existing calls must behave as they do today.

Every write method in PreferenceStore has the same shape: it calls prefs.edit(), puts one value and calls apply(). That is fine for an independent flag, but it means each key is a separate change to the SharedPreferences file. Nothing in the class lets a caller say that two keys belong together.

The program does have settings of that kind. The splash screen reads StartUpAdFile, StartUpAdBeginTime, StartUpAdEndTime and StartUpAdUrl from the default store and uses them as one record. Whoever fills that record through this class has to make four separate writes. Since apply() saves asynchronously, the process can die after some of those writes have reached the disk and before the others have. The next start then reads a record that nobody ever wrote as a whole.

Take a store holding StartUpAdFile = "a.png" and StartUpAdUrl = "page-a", and a caller that moves both to "b.png" and "page-b". With the present putString, the first call applies "b.png" and the second applies "page-b". If the process is killed after the first has been saved, the file holds "b.png" with "page-a". When both puts go through one SharedPreferences.Editor with a single apply(), the saved file holds either the old pair or the new pair.

Removal is the second gap. The class has contains, but no method that makes it answer false again. putString with null does remove the key, because the platform defines it so, but that is an obscure way to clear an Int or a Long. Putting a zero or an empty string is not the same thing. After putInt("pay_amount", 0), contains("pay_amount") is true and getInt("pay_amount", 5) returns 0. After a real removal, contains is false and the same getInt returns 5.

I will add an edit method that takes a block, hands it a small Batch object around one editor, and calls apply() once when the block returns. Returning the raw SharedPreferences.Editor would be shorter, but then each caller has to remember apply(), and forgetting it loses the writes silently. It would also hand out a platform type that the private prefs property keeps inside the class. Batch offers the same four put methods as the store, with the same parameter types, plus remove. The store gets its own remove for the single-key case.

The block receives the Batch as an ordinary parameter, not as a receiver. The store and the Batch share method names, so with a receiver a call inside the class, or inside with(store), could resolve to the store whenever Batch lacks that name, and it would be applied immediately outside the batch. Writing it.putInt leaves no doubt about the target. Java callers can use the method too, although their lambda has to return Unit.INSTANCE. I accept that small awkwardness, because a separate callback type for this one method seems too much.

The existing putBoolean, putString, putInt and putLong will go through edit as well, so only Batch knows how each type is put into the editor. For their callers nothing changes: each call still opens one editor, puts one value and applies it once. Names and signatures stay the same, so callers such as the one that stores CHECK_NOTIFICATION_KEY with putLong compile and behave as before.

A few edge cases deserve a line in the comments. If the block throws, apply() is never reached and none of its writes take effect, which is the right outcome for a group that is only half prepared. Reads of the store inside the block still return the old values, because the editor has not been applied yet. If the same key is written twice, the last write wins. A Batch kept after the block has returned can still be called, but nothing applies those writes, so the comment says to use it only inside the block. One limit remains: a reader that fetches several keys with separate calls can still have the change land between two of its reads. I will therefore promise only that the writes take effect and are saved together, not that a series of reads is a snapshot.

Tests should pin down four things. Two puts and a remove in one block are all readable afterwards. A block that puts a value and then throws leaves both the old value and contains as they were. A removed Int key reads as the default passed to getInt, and removing a missing key does nothing. Finally, a single put followed by the matching get on the same store still returns the new value at once, since those methods now take the shared path.

@@ -12,6 +12,9 @@
  * getStore(name) give the file of that name. One store is kept per file name. Writes are applied
  * asynchronously; reads see them at once. Missing keys read as false, 0 or "" unless a default is
  * given.
+ *
+ * Each put method is a change of its own. Settings that belong together should be written through
+ * edit(), which applies and saves them as one change.
  */
 class PreferenceStore private constructor(private val prefs: SharedPreferences) {
 
@@ -20,7 +23,7 @@
         prefs.getBoolean(key, defaultValue)
 
     fun putBoolean(key: String, value: Boolean) {
-        prefs.edit().putBoolean(key, value).apply()
+        edit { it.putBoolean(key, value) }
     }
 
     fun setBoolean(key: String, value: Boolean) = putBoolean(key, value)
@@ -30,7 +33,7 @@
         prefs.getString(key, defaultValue) ?: defaultValue
 
     fun putString(key: String, value: String?) {
-        prefs.edit().putString(key, value).apply()
+        edit { it.putString(key, value) }
     }
 
     fun setString(key: String, value: String?) = putString(key, value)
@@ -39,14 +42,14 @@
     fun getInt(key: String, defaultValue: Int = 0): Int = prefs.getInt(key, defaultValue)
 
     fun putInt(key: String, value: Int) {
-        prefs.edit().putInt(key, value).apply()
+        edit { it.putInt(key, value) }
     }
 
     @JvmOverloads
     fun getLong(key: String, defaultValue: Long = 0L): Long = prefs.getLong(key, defaultValue)
 
     fun putLong(key: String, value: Long) {
-        prefs.edit().putLong(key, value).apply()
+        edit { it.putLong(key, value) }
     }
 
     fun put(key: String, value: Int) = putInt(key, value)
@@ -54,6 +57,48 @@
     fun put(key: String, value: Boolean) = putBoolean(key, value)
 
     fun contains(key: String): Boolean = prefs.contains(key)
+
+    /** Removes [key], so that it reads as its default again. A missing key is ignored. */
+    fun remove(key: String) = edit { it.remove(key) }
+
+    /**
+     * Applies all writes that [block] makes on its [Batch] as one change, once the block returns.
+     * They take effect together and are saved together. Until then the store still reads the old
+     * values. If the block throws, none of its writes are applied.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = prefs.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
+     * The writes of one [edit] call. If a key is written more than once, the last write wins.
+     * Use it only inside the block: writes made after the block has returned are never applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /** A null [value] removes the key. */
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 
     companion object {
         /** The app's shared preferences file, as provided by di.AppModule. */
